The power-type picker shows nothing at all unless the MECarBrand request succeeds with at least one entry. While the request is running, when it fails, or when it comes back empty, the user sees a blank area under the header. There is no explanation and no way to try again except leaving the screen and coming back. The screen should say that the list is loading, say when loading failed or when there are no power types, and let the user tap that message to request the list again. When entries do arrive, they should appear as they do today.

Today `create` wires up the header and the item click, then calls `dataLoad(null)`. That sends exactly one MECarBrand request. `disposeMessage` reacts only when `son.getError() == 0` and the method is MECarBrand. Even then it builds `AdaCarNextAdapter` and sets it on `listV` only if `msg.getListCount() > 0`. Every other outcome is silent. A failed response falls through the first condition, and a successful but empty one falls through the second. In both cases no adapter is ever attached, so the list area stays blank for the life of the screen.

The missing pieces are a visible state and a second chance. `dataLoad` accepts only the null type as a trigger, and nothing but `create` calls it with null. So once the first response is lost or empty, the activity has no path to ask again. The user has to back out and re-enter from the add-car flow, which probably means re-choosing the car there as well.

ListView already has a mechanism for this: `setEmptyView`. When an empty view is registered, the ListView hides itself and shows that view while its adapter is null or empty. It swaps back as soon as an adapter with rows is set. That matches the lifecycle here exactly. The adapter is null from `create` until a non-empty response arrives, and after that the list is what should be shown. I use it rather than toggling visibilities by hand in each branch, which would duplicate what the widget does anyway.

The layout file only gives me the ListView by id, so the hint has to be built in code. I plan a plain `TextView` that is centred, 16sp, with 20dp padding computed through `TypedValue.applyDimension` from the display metrics. It goes into `listV`'s parent right after the list, reusing the list's own layout params. Sharing the params puts the hint exactly where the list sits, whatever kind of container the layout uses. Only one of the two is visible at a time, so they never compete for the space. The parent is probably a LinearLayout or RelativeLayout. Either way the cast to `ViewGroup` holds, because a ListView found in an inflated layout always has a view-group parent.

The hint has three texts. "正在加载…" is set whenever `dataLoad` sends the request. "加载失败，点击重试" covers an MECarBrand response with a non-zero error. "暂无可选的动力类型，点击重试" covers a successful response whose list is missing or empty. The hint's click listener calls `dataLoad(null)`, so a retry goes through the same single request path as the first load and resets the text to the loading message. These strings are Chinese literals, like the existing title "选择动力类型", to stay in the screen's own style.

`disposeMessage` needs its structure changed, because the error case now has to be reached rather than filtered out. I check the method first, then branch on the error. The comparison becomes `"MECarBrand".equals(son.getMetod())`. The old code only asked for the method name after confirming success. A failed `Son` may well carry no method, so calling `equals` on it could throw where today nothing happens. Responses for other methods are still ignored, as before. The success branch with entries is unchanged: a new `AdaCarNextAdapter` over `msg.getListList()` is set on `listV`.

I considered a loading flag to block repeated taps while a request is out. I decided against it. If the framework ever drops a failed request without calling `disposeMessage`, the flag would stay set, and the retry would be dead for good. Without a flag, a second tap just sends another request. Whichever response lands last sets an adapter with the same contents, or leaves the same hint, so nothing breaks.

Some comments become wrong and must be fixed. The note in `dataLoad` says a null type marks only the initial load from `create`; a retry tap now uses it too. The note in `disposeMessage` says errors and empty lists leave the list as it was; they now update the hint. The class header should also mention the hint and the retry. The comment on the item click listener stays true. Rows exist only after `ada` is assigned, and taps on the hint go to the hint's own listener, not to `onItemClick`. So `ada` is still never null when an item is tapped.

Take a response with error 0 and three entries. Today the adapter is set and three rows appear. With the change, the same adapter is set, the ListView notices it is non-empty, hides the hint and shows the three rows. Tapping the second row still starts SortListViewAct with that entry's name, its id, and `carId` unchanged.

Take a response with a non-zero error. Today `disposeMessage` does nothing and the screen stays blank. With the change, the hint reads "加载失败，点击重试". Tapping it sets "正在加载…" and sends the MECarBrand request again with the same `{ "id", "" }` parameter. A successful empty response now shows "暂无可选的动力类型，点击重试" instead of a blank area. The request itself, its method name and its parameters do not change, so nothing on the server side is affected. AddCarAct still opens the screen by class, and CarNextAct still closes it by the id set in `create`, both untouched.

A test should pin down four things. The hint is visible with the loading text right after `create`. A failed MECarBrand response shows the failure text and keeps the list hidden. An empty success shows the no-data text. A non-empty success hides the hint and fills the list. It should also check that tapping the hint issues exactly one new MECarBrand request, and that a response for another method leaves the hint text as it was.

The imports needed are `Gravity`, `ViewGroup`, `TextView` and `TypedValue`, all from the Android SDK the file already builds against. No other file has to change.

@@ -2,15 +2,20 @@
  * Screen for picking a power type under a car chosen earlier. It takes the car id from the
  * launching intent and requests the list with an MECarBrand call. It shows the returned entries in
  * a list. Tapping an entry opens SortListViewAct with that entry's name, its id and the car id
- * passed through.
+ * passed through. While loading, or when the request fails or returns nothing, a hint takes the
+ * list's place, and tapping that hint requests the list again.
  */
 package com.draderel.chargepile.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mdx.mobile.http.Son;
 import com.mdx.mobile.http.Updateone;
@@ -33,6 +38,11 @@
 	 * intent has no carId extra.
 	 */
 	private String carId = "";
+	/**
+	 * Shown by the list while it has no rows: during loading, after a failed request and when no
+	 * power types are returned. Tapping it sends the request again.
+	 */
+	private TextView emptyV;
 	@Override
 	protected void create(Bundle savedInstanceState)
 	{
@@ -45,6 +55,7 @@
 		setContentView(R.layout.act_carnext);
 		head = (ItemHeadLayout) findViewById(R.id.head);
 		listV = (ListView) findViewById(R.id.carnext_listview);
+		initEmptyView();
 		
 		head.setTitle("选择动力类型");
 		head.setLeftBackgroud(getResources().getDrawable(R.drawable.btn_nav_back));
@@ -77,10 +88,11 @@
 	@Override
 	public void dataLoad(int[] type)
 	{
-		// A null type marks the initial load started from create, and only that case sends a
-		// request.
+		// A null type marks a load started from create or from a tap on the hint, and only that
+		// case sends a request.
 		if(type == null)
 		{
+			emptyV.setText("正在加载…");
 			loadData(new Updateone[] {
 					new Updateone("MECarBrand", new String[][] { { "id", "" } }, 0, MBCarBrand.MsgCarBrandList.newBuilder()) });
 		}
@@ -89,20 +101,52 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception
 	{
-		// Only a successful MECarBrand response is handled; errors and other methods leave the
-		// list as it was.
-		if (son.getError() == 0 && son.getMetod().equals("MECarBrand"))
+		// Only MECarBrand responses are handled; other methods leave the screen as it was.
+		if ("MECarBrand".equals(son.getMetod()))
 		{
+			// A failed request keeps the list empty and offers a retry through the hint.
+			if (son.getError() != 0)
+			{
+				emptyV.setText("加载失败，点击重试");
+				return;
+			}
 			MBCarBrand.MsgCarBrandList.Builder msg = (MBCarBrand.MsgCarBrandList.Builder) son.build;
-			// An empty or missing list leaves any earlier adapter in place rather than clearing
-			// the view.
+			// An empty or missing list keeps the hint in place with a retry prompt.
 			if (msg != null && msg.getListCount() > 0)
 			{
 				ada = new AdaCarNextAdapter(this, msg.getListList());
 				listV.setAdapter(ada); 
 			}
+			else
+			{
+				emptyV.setText("暂无可选的动力类型，点击重试");
+			}
 		}
 		
+	}
+
+	/**
+	 * 列表无数据时的提示，加载失败或没有数据时点击可重新加载
+	 */
+	private void initEmptyView()
+	{
+		emptyV = new TextView(this);
+		emptyV.setGravity(Gravity.CENTER);
+		emptyV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		emptyV.setPadding(pad, pad, pad, pad);
+		emptyV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dataLoad(null);
+			}
+		});
+		// The hint takes the list's place in the same parent, so it reuses the list's layout params.
+		ViewGroup parent = (ViewGroup) listV.getParent();
+		parent.addView(emptyV, parent.indexOfChild(listV) + 1, listV.getLayoutParams());
+		listV.setEmptyView(emptyV);
 	}
 
 	@Override
